The head picture cropper always saves the crop at whatever size the crop view hands back. A screen that only needs a small avatar has no way to say so, and must shrink the file itself or store and send more pixels than it uses. Let the caller pass an optional whole-number limit, in pixels, for the longest side of the saved picture. Larger crops should be reduced to fit with their proportions kept, and smaller ones never enlarged. Callers that give no limit, or one that is not positive, must get what they get today.

Right now saveAndFinish takes the bitmap from this.clipLayout.clip() and uses it as it comes. Nothing between that call and the head.jpg file looks at width or height, so the dimensions of the saved picture are decided entirely by the crop view. The intent is already the channel through which this screen gets its input: onCreate reads the "data" extra from it. It reads nothing there about how large the result should be, so a caller that wants a small head picture cannot ask for one.

The one size value in the class, MAX_SIZE at 4194304, does not fill the gap. BitmapLoadTask compares it with outWidth times outHeight, so it is an area threshold on the image being loaded, not a limit on the crop being saved. Reusing or lowering it would change loading and still promise nothing about the output. I leave it alone and name the new setting after the side it restricts, EXTRA_MAX_SIDE, so that the two are hard to confuse.

An extra on the starting intent is the natural form for this. A fixed limit inside the class would be shorter, but it would silently shrink pictures for SettingsFragment, which starts this screen today, and any number I chose would be a guess about what its avatar needs. Separate width and height values in the manner of a general crop intent are also possible, but they raise the question of what to do when their ratio differs from the crop's. One limit on the longest side has a single meaning for any shape. The key is a public constant, so callers need not repeat the string.

I read the value in onCreate, inside the existing check that the intent is not null, and keep it in a field until the user confirms. getIntExtra gets 0 as its default, and 0 or anything below it means no limit. The field also starts at 0, so an absent intent leads to the same behaviour. The read sits ahead of the branch on the bitmap, which means the limit applies equally whether the picture comes from the "data" extra or from the URI.

The scaling goes into a small method, limitSide, that wraps the result of clip(). It tests the limit before it touches the bitmap, so without a limit it hands back the very same object and the rest of the save proceeds with it as before. It also returns the same object when the longest side is already within the limit, which is what prevents enlargement. Otherwise both sides are multiplied by the limit and divided by the longest side, then rounded.

Take a crop of 600 by 400 and a limit of 200. Under the present lines the limit is never read and bmp stays 600 by 400. Under the new ones the longest side is 600, the width becomes 200 and the height 133, from 133.33. With no extra, the same crop still goes through at 600 by 400, and with a limit of 600 or 800 it does too.

Rounding has one trap. A very thin crop, say 1000 by 2 with a limit of 100, gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. I do not recycle the larger bitmap after scaling, because clip() belongs to the view and whether it keeps a reference to what it returns still has to be checked. Filtering is switched on; a very strong reduction in a single step may look slightly rough, which seems acceptable for an avatar and not worth a loop.

A test should pin down the untouched cases first: no extra, 0, a negative number, and a limit equal to the longest side all have to return the same bitmap instance. After that come a landscape and a portrait crop above the limit, checking both dimensions, and the thin crop, checking that its short side comes out as 1. The class comment should mention the option too, since it describes what the screen accepts and returns.

@@ -19,12 +19,22 @@
 
 /**
  * Crops an image given as the "data" extra or as the intent's data URI,
- * saves it as head.jpg and returns its file URI as the result.
+ * saves it as head.jpg and returns its file URI as the result. The caller may limit the size of
+ * the saved picture with {@link #EXTRA_MAX_SIDE}.
  */
 public class ClipImageHead extends BaseLockFragmentActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+   * crop is scaled down in proportion, a smaller one is never enlarged. Without the extra, or
+   * with a value that is not positive, the crop is saved at its own size.
+   */
+  public static final String EXTRA_MAX_SIDE = "max_side";
+
   final int MAX_SIZE = 4194304;
   ClipImageLayout clipLayout;
+  // Limit taken from EXTRA_MAX_SIDE; 0 or less means no limit.
+  int maxSide = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
     // A Bitmap in the data extra takes precedence over the intent's data URI; with neither, the
     // screen closes.
     if (it != null) {
+      this.maxSide = it.getIntExtra(EXTRA_MAX_SIDE, 0);
       Bitmap bitmap = (Bitmap) it.getParcelableExtra("data");
       if (bitmap != null) {
         this.clipLayout.setImageBitmap(bitmap);
@@ -54,8 +65,29 @@
     }
   }
 
+  /**
+   * Scales the crop down so that its longest side fits the caller's limit. Returns the same
+   * bitmap if there is no limit or the crop already fits.
+   */
+  Bitmap limitSide(Bitmap bmp) {
+    if (this.maxSide <= 0) {
+      return bmp;
+    }
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= this.maxSide) {
+      return bmp;
+    }
+    float scale = (float) this.maxSide / longest;
+    // The short side of a very thin crop could round to 0, which is no valid bitmap size.
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+  }
+
   void saveAndFinish() {
-    Bitmap bmp = this.clipLayout.clip();
+    Bitmap bmp = limitSide(this.clipLayout.clip());
     // Each save overwrites the same head.jpg in app-private files, so only the latest crop is
     // kept.
     File f = new File(getFilesDir(), "head.jpg");
